The message-history sync walks pages by calling itself again for every page, so a long history builds a deep call stack. It also ignores a cancelled worker between pages. When a full page arrives in which no message carries an id, the cursor stays where it was and the age check runs against a time of 0. The account is then saved as fully synced, with a stored message time of 0, although more history remains. The sync should page in a plain loop and stop when the worker is stopped. A page that does not move the cursor must neither loop nor mark the account as finished.

At the moment doWork fetches one page with create().execute(), passes the body to handleResult, and then decides what happens next. It returns success once checkNecessary no longer holds, failure when no cursor is left, and otherwise calls doWork() again. Every further page therefore adds one nested frame. The per-page bookkeeping lives in fields, lastMsgId and syncAll, so the recursion carries no state of its own. It is only a loop written as a recursive call, and it is harder to reason about than a real loop. The stop conditions are also scattered across that chain of calls.

The recursion has two practical problems. The depth grows with the number of pages, and a StackOverflowError is an Error, not an Exception, so the catch (Exception e) around the body would not catch it. The second problem is that nothing between pages asks whether WorkManager has stopped the worker. checkNecessary looks only at the login state and at the saved syncAll flag. A cancelled or preempted run keeps issuing requests until the history runs out.

The more subtle problem is in handleResult. After the page is parsed, the code walks the parsed models backwards to find the last one with a non-empty id. It takes lastMsgId and a local lastTime from that model. If no model has an id, lastMsgId keeps its previous value, but lastTime stays at its initial 0. The days check then computes (now - 0) / (1000 * 60 * 60 * 24). That is the whole epoch in days, far above 7, so syncAll becomes true. The row is written with the old cursor and a lastSyncMsgTime of 0. The next checkNecessary sees the account as synced, and doWork returns success. The history after that page is never requested, and the stored time is wrong.

Take a concrete case. The second request returns a full page of 500 messages, every one parsing to a model with an empty id. The previous cursor belongs to a message that is 2 days old. Today syncAll is first set to false because 500 is not below PAGE_SIZE. The days check then gives a value near the current epoch day count, syncAll flips to true, and the row stores time 0. The run ends as success with the older history untouched. The intended behaviour is a days value of 2, taken from the time of the message the cursor actually points at. syncAll stays false and the row keeps that real time.

Fixing only the time would open a different hole. If the cursor does not move and the account still needs syncing, the next request would ask for exactly the same page. With the recursive structure that is an endless chain of identical requests. The accidental "mark as synced" is what stops that today. So the time fix and a guard against a stalled cursor belong together. That guard is natural in a loop: remember the cursor that was sent, and compare it after handleResult.

For the time, I keep the cursor's time in a field, lastMsgTime, next to lastMsgId. It is updated in the same branch that moves the cursor and reset to 0 in the branch that clears the cursor. When no model has an id, the field still holds the time of the message the cursor points at, so the days check and the stored row stay consistent with the cursor. The local lastTime disappears, and the log line already prints a value called lastMsgTime, which now refers to the field. On a first page whose models have no ids lastMsgId is still "", so the days block is skipped there exactly as today, whatever the field holds.

For the paging, doWork keeps its initial checkNecessary guard and becomes a while (!isStopped()) loop. isStopped is inherited from ListenableWorker, which the file already builds on. Each iteration saves the cursor it is about to send, executes the call and handles an unsuccessful response as before. It then runs handleResult and checks, in order: success when checkNecessary fails, failure when the cursor is empty, and failure when the cursor equals the one that was sent. If the loop ends because the worker was stopped, the result is failure. WorkManager probably disregards the result of a stopped worker anyway, and everything handled so far has already been written page by page.

I considered keeping the recursion and adding the two checks at its top. That would leave the stack growth in place and still spread the exit logic over nested returns, so a loop is the cleaner choice. I also considered treating a stalled cursor as finished and returning success. That would hide the same problem the current code hides: the account would look synced while history is missing. Failure leaves the row with syncAll false, so a later run tries again.

The three places that build an AccountSyncMessageTable by hand differ only in the time they store, and they all read the current lastMsgId, accountId and syncAll fields. I fold them into one private helper, saveProgress, which takes the time. The empty-page path still passes 0 inside its swallowing try. The HTTP error path still sets syncAll to false and passes 0. The normal path passes lastMsgTime. The stored values are the same as today on the empty-page and error paths. On the normal path the value differs only in the stalled-cursor case described above, which is the point of the change. The table layout and the values the server sees do not change. create() still sends accountId, lastMsgId and PAGE_SIZE exactly as before.

Edge cases. The first page can have models but no ids. lastMsgId then stays "", the days block is skipped, and doWork returns failure through the empty-cursor check, as today. The loop's equality check is never reached there because the empty check comes first. An empty page or null data takes the empty-page path, syncAll becomes true, and the following checkNecessary returns success. That holds as long as the save succeeded, which is the same dependency as now. When the save fails silently, syncAll is not in the table. The cursor was not changed by that path, so the equality guard ends the run with failure instead of requesting the same page forever. The recursive version would have done exactly that until the stack ran out.

A short last page that still moves the cursor works as before. For example, 499 messages with a valid last id set syncAll from size < PAGE_SIZE, the row is saved, and the loop ends with success. A short last page whose models have no ids now keeps the real cursor time. It still saves syncAll true, because 499 < 500 already decided that, so it ends with success too.

The header comment and the doWork javadoc describe the recursion and the old exit conditions, so both need to state the loop, the stop check and the stalled-cursor exit. The javadoc on lastMsgId gains a sibling for the new time field. The comment in the walk-back loop about the cursor keeping its previous value now also says the time is kept.

A test should pin down several cases by stubbing the API to return pages. First, a full page with parseable ids followed by an empty page ends with success and syncAll true. Second, a page of 500 messages whose models lack ids, after a cursor 2 days old, ends with failure, a stored syncAll of false, and the 2-day-old time rather than 0. Third, a worker that reports stopped before the first request makes no call. A long run of full pages should also complete without any growth in call depth.

@@ -2,8 +2,9 @@
  * Pulls a logged-in doctor account's message history from the server page by page and hands each
  * page to IMessageHandler. Progress is recorded per account in the account-sync table. doWork does
  * nothing when checkNecessary fails. Otherwise it fetches a page with create, and handleResult
- * parses it and advances the lastMsgId cursor. This repeats until a saved syncAll of true ends it,
- * or no cursor remains.
+ * parses it and advances the lastMsgId cursor. Pages are requested in a loop until a saved syncAll
+ * of true ends it, no cursor remains, a page leaves the cursor where it was, or the worker is
+ * stopped.
  */
 package com.dornemex.mobile.healthmanagement.app.worker;
 
@@ -46,6 +47,11 @@
      * parsed message with an id.
      */
     private String lastMsgId = "";
+    /**
+     * The time of the message that lastMsgId points at, or 0 while there is no cursor. It is kept
+     * with the cursor so that a page without ids does not fall back to a time of 0.
+     */
+    private long lastMsgTime = 0;
     private boolean syncAll = false;
 
     public SyncAllMsgsWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -82,12 +88,7 @@
 
             try {
                 syncAll = true;
-                AccountSyncMessageTable accountSyncMessageTable = new AccountSyncMessageTable();
-                accountSyncMessageTable.setLastSyncMsgTime(0);
-                accountSyncMessageTable.setLastSyncMsgId(lastMsgId);
-                accountSyncMessageTable.setAccountId(accountId);
-                accountSyncMessageTable.setSyncAll(syncAll);
-                new DaoUtils().getAccountSyncMessageDao().insertOrUpdate(accountSyncMessageTable);
+                saveProgress(0);
             } catch (Exception e){
 
             }
@@ -118,14 +119,14 @@
         // mark the end, while 500 mean another page may follow.
         syncAll = result.getData().getMsgs().size() < PAGE_SIZE;
 
-        long lastTime = 0;
         if(!ListUtils.isEmpty(messageModels)){
             // Walks backwards to the last model with a non-empty id, which becomes the cursor and
-            // supplies lastTime. If no model has an id, the cursor keeps its previous value.
+            // supplies lastMsgTime. If no model has an id, the cursor and its time keep their
+            // previous values, and doWork stops instead of requesting the same page again.
             for (int i = messageModels.size() - 1; i >= 0; i--) {
                 if (!TextUtils.isEmpty(messageModels.get(i).getMsgId())) {
                     lastMsgId = messageModels.get(i).getMsgId();
-                    lastTime = messageModels.get(i).getMsgTime();
+                    lastMsgTime = messageModels.get(i).getMsgTime();
                     break;
                 }
             }
@@ -133,6 +134,7 @@
             // No parsed model clears the cursor, so doWork returns failure if sync is still
             // needed.
             lastMsgId = "";
+            lastMsgTime = 0;
         }
 
         long days = 0;
@@ -140,25 +142,19 @@
             if(!TextUtils.isEmpty(lastMsgId)){
 
                 long now = TimeComponent.getInstance().getNowTime();
-                long lastMsgTime = lastTime;
-
-                // This is the age in whole days. For example, now minus lastTime of 700,000,000 ms
-                // gives 8 days. Anything over 7 days is saved as synced, so older history is not
-                // fetched.
+
+                // This is the age in whole days of the message the cursor points at. For example,
+                // now minus lastMsgTime of 700,000,000 ms gives 8 days. Anything over 7 days is
+                // saved as synced, so older history is not fetched.
                 days = (now - lastMsgTime) / (1000 * 60 * 60 * 24);
                 System.out.println(" syncAllMsg now = " + now + " lastMsgTime =  " + lastMsgTime + " days = " + days);
                 if (days > 7) {
                     syncAll = true;
                 }
 
-                // This row is written only when a cursor exists, and it stores the real message
-                // time rather than the 0 used on the empty-page path.
-                AccountSyncMessageTable accountSyncMessageTable = new AccountSyncMessageTable();
-                accountSyncMessageTable.setLastSyncMsgTime(lastTime);
-                accountSyncMessageTable.setLastSyncMsgId(lastMsgId);
-                accountSyncMessageTable.setAccountId(accountId);
-                accountSyncMessageTable.setSyncAll(syncAll);
-                new DaoUtils().getAccountSyncMessageDao().insertOrUpdate(accountSyncMessageTable);
+                // This row is written only when a cursor exists, and it stores the cursor's real
+                // message time rather than the 0 used on the empty-page path.
+                saveProgress(lastMsgTime);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -168,8 +164,9 @@
     }
 
     /**
-     * Runs one page per call and calls itself again while checkNecessary holds and a cursor is
-     * set; each further page adds one nested call.
+     * Requests pages one after another in a loop while checkNecessary holds, the cursor moves
+     * forward and the worker has not been stopped. Each page is handled and saved before the next
+     * request is made.
      */
     @NonNull
     @Override
@@ -180,41 +177,57 @@
         }
 
         try {
-            Response<BaseDataResponse<SyncAllMsgs>> response = create().execute();
-            if (response.isSuccessful()) {
+            while (!isStopped()) {
+                String requestedMsgId = lastMsgId;
+                Response<BaseDataResponse<SyncAllMsgs>> response = create().execute();
+                if (!response.isSuccessful()) {
+                    // An HTTP error is saved as an incomplete sync, so later runs still sync this
+                    // account.
+                    syncAll = false;
+                    saveProgress(0);
+                    return Result.failure();
+                }
+
                 handleResult(response.body());
 
                 if (!checkNecessary()) {
                     return Result.success();
-                } else if (TextUtils.isEmpty(lastMsgId)) {
+                }
+                if (TextUtils.isEmpty(lastMsgId)) {
                     // Sync is still needed but there is no cursor, and another request would fetch
                     // the first page again, so the run ends as failure.
                     return Result.failure();
-                } else {
-                    // The fields keep the advanced cursor, so the nested call requests the page
-                    // after lastMsgId.
-                    return doWork();
-                }
-            } else {
-                // An HTTP error is saved as an incomplete sync, so later runs still sync this
-                // account.
-                syncAll = false;
-                AccountSyncMessageTable accountSyncMessageTable = new AccountSyncMessageTable();
-                accountSyncMessageTable.setLastSyncMsgTime(0);
-                accountSyncMessageTable.setLastSyncMsgId(lastMsgId);
-                accountSyncMessageTable.setAccountId(accountId);
-                accountSyncMessageTable.setSyncAll(syncAll);
-                new DaoUtils().getAccountSyncMessageDao().insertOrUpdate(accountSyncMessageTable);
-
-                return Result.failure();
-            }
-
+                }
+                if (lastMsgId.equals(requestedMsgId)) {
+                    // The page did not move the cursor, so another request would return the same
+                    // page again. The account stays unsynced for a later run.
+                    return Result.failure();
+                }
+                // The fields keep the advanced cursor, so the next iteration requests the page
+                // after lastMsgId.
+            }
+
+            // The worker was stopped between pages; every handled page has already been saved.
+            return Result.failure();
         } catch (Exception e) {
             e.printStackTrace();
             return Result.failure();
         }
     }
 
+    /**
+     * Saves the current cursor, account and syncAll flag for this account together with the given
+     * message time.
+     */
+    private void saveProgress(long lastSyncMsgTime) {
+        AccountSyncMessageTable accountSyncMessageTable = new AccountSyncMessageTable();
+        accountSyncMessageTable.setLastSyncMsgTime(lastSyncMsgTime);
+        accountSyncMessageTable.setLastSyncMsgId(lastMsgId);
+        accountSyncMessageTable.setAccountId(accountId);
+        accountSyncMessageTable.setSyncAll(syncAll);
+        new DaoUtils().getAccountSyncMessageDao().insertOrUpdate(accountSyncMessageTable);
+    }
+
 
 
 }
